Every share from these screens shows the app logo as its thumbnail, even when the page being shared, such as an article in the web view, has its own picture. Screens should be able to supply their own thumbnail image address, and the logo should remain the fallback.

Today the share button's click handler always decodes the `icon_xblogo` drawable into a Bitmap. It wraps that in a `UMImage` and hands it to `web.setThumb`. Subclasses can already set the link through `setShareBtn` and the title and description through `setShareInfo`. The thumbnail is the one part of the share card they cannot influence. So a shared article or page always looks like a generic app link in the chooser targets.

I want a third piece of share state next to `shareurl`, `sharetitle` and `sharedes`: a `shareimage` string that defaults to empty, with a protected setter in the same style as `setShareBtn`. The Umeng `UMImage` class already takes either a Bitmap or an image address together with a Context. The handler can therefore build the thumbnail from the address when one is set and keep the current Bitmap path otherwise. I prefer this to an overridable method that returns a `UMImage`. Subclasses already pass share data by calling setters rather than by overriding. A plain string also fits how `WebViewFragment` feeds page data into the activity through `setShareInfo`. I also considered overloading `setShareInfo` to carry an image part after another caret. That would disturb the "标题^描述" format and its two-part check, which callers rely on.

For edge cases, an empty or null address must fall back to the logo. `TextUtils.isEmpty` covers both, so a null passed to the setter does not cause a crash at click time. The title and description defaults and the platform list stay exactly as they are. The class header comment says the share uses the app logo as thumbnail, and that has to be reworded to mention the alternative.

Take a screen that never calls the new setter. `shareimage` is "", so the handler decodes the drawable and the thumbnail is the logo, the same as now. A screen that sets an image address gets `new UMImage(this, address)` as the thumb, and the drawable is not decoded at all. A test should pin down both branches, including the null case falling back to the logo.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs a bound Toolbar as the action bar, sets its title and back arrow,
  * and offers a share button. Subclasses set the link with setShareBtn and the title and
- * description with setShareInfo. A tap on the button builds a web share with the app logo as
- * thumbnail and opens a chooser, and umShareListener reports the outcome by toast. The Toolbar,
+ * description with setShareInfo. A tap on the button builds a web share with the app logo, or the
+ * image address given to setShareImage, as thumbnail and opens a chooser, and umShareListener
+ * reports the outcome by toast. The Toolbar,
  * title and share views come from ButterKnife binding.
  */
 package com.lordavik.schoolbus.base;
@@ -46,6 +47,17 @@
     protected String shareurl = "";
     protected String sharetitle = "";
     protected String sharedes = "";
+    /**
+     * 分享缩略图地址，为空时使用应用图标
+     */
+    protected String shareimage = "";
+
+    /**
+     * 设置分享缩略图地址，为空时使用应用图标
+     */
+    protected void setShareImage(String imageurl) {
+        this.shareimage = imageurl;
+    }
 
 
     /**
@@ -130,8 +142,14 @@
                 sharedes = "校园小白";
             }
             UMWeb web = new UMWeb(shareurl);
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_xblogo);
-            UMImage image = new UMImage(this, bm);//资源文件
+            UMImage image;
+            if (TextUtils.isEmpty(shareimage)) {
+                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_xblogo);
+                image = new UMImage(this, bm);//资源文件
+            } else {
+                // An image address set by the subclass replaces the app logo.
+                image = new UMImage(this, shareimage);//网络图片
+            }
             web.setTitle(sharetitle);//标题
             web.setDescription(sharedes);//描述
             web.setThumb(image);  //缩略图
